The shop screen can only load everything at once: a title with all the fee-exchange goods, then a title with all the physical goods. A screen that wants to show just one kind, for example a tab that lists only goods needing delivery, has to load the full list and pick rows apart by hand. The shop loader should let its caller ask for one section or both. It should also be able to refresh with whatever was last asked for. Today's call with no arguments must keep producing exactly the same rows.

Today getShopList takes no arguments. It sends Repo.ShopList with the shared paras map, and on success it builds one flat list of Product rows. The order is fixed: a title row "稿费兑换", every virtual good stamped with type 0, a title row "商品兑换", then every physical good stamped with type 1. That list is posted to shopProduct. The only way to get a subset is to post-process the LiveData value. That means knowing where the second title sits, and that position depends on how many virtual goods came back.

The gap is that the view model, which already knows the shape of the response, offers no way to ask for one section. ShopActivity observes shopProduct and calls getShopList(). Any screen that wanted a single section would have to duplicate the row-building rules, including the title texts and the type stamping.

I want getShopList to take a section selector with three meanings: both sections, only the virtual ones, or only the physical ones. The existing no-argument getShopList() must stay and must produce exactly the list it produces today. ShopActivity calls it, and its adapter probably relies on the title at position 0 and the second title after the virtual goods. So the no-argument form will simply delegate with the "both" value.

For the selector I use public int constants on ShopViewModel: SECTION_ALL, SECTION_VIRTUAL and SECTION_PHYSICAL. SECTION_VIRTUAL is 0 and SECTION_PHYSICAL is 1, matching the type values the loop already writes onto Goods. That way a caller holding a goods type can pass it straight through. SECTION_ALL is -1 so it cannot collide with a goods type. I considered an enum, but the file works with plain ints everywhere: type codes on Goods, the row kind on Product, ids in buy. Constants fit that style and need no new file.

The filtering happens on the client, after the full response arrives. I considered sending the section to the server as another entry in paras. But I do not know of any parameter that the ShopList endpoint accepts, and I must not invent one or change the request. The ShopGoods response already carries both lists separately, so dropping one of them locally is cheap and safe. The request that goes out stays byte for byte what it is today.

I will pull the row building out of the anonymous callback into a private helper, buildProducts(ShopGoods, int section). Inside it, the virtual block runs unless the section is SECTION_PHYSICAL, and the physical block runs unless the section is SECTION_VIRTUAL. With SECTION_ALL both blocks run, in the same order and with the same titles and type stamping as now. The callback shrinks to posting the helper's result when the response succeeds, so nothing is posted on failure, as before. The explanatory comment about rows moves onto the helper and gains a sentence about single sections, so it stays true.

The section has to reach the callback, which is an anonymous DefaultCallBack subclass. I declare the parameter final so the capture compiles regardless of the language level the project targets.

Unknown values are a real risk with an int selector. For example, a caller might pass 2 or some unrelated code. In the helper's logic, any value other than SECTION_PHYSICAL and SECTION_VIRTUAL would fall through to showing both sections, which would hide the mistake. So getShopList(int) checks the value first and throws IllegalArgumentException naming it, before any request is made. The no-argument path always passes SECTION_ALL and can never hit this.

For refreshing, I keep the most recently requested section in a private field, shopSection, which starts at SECTION_ALL. getShopList(int) records the section after the check passes and before the request is sent. A new reloadShopList() calls getShopList(shopSection). A pull-to-refresh, or a return from a successful exchange, can then repeat whatever view is on screen without the activity tracking it separately. Before anything is requested, reloadShopList() behaves like getShopList(). The field records the request, not the response. If two requests overlap, their responses can still arrive in either order, and that is no different from today's single method.

Here is a worked example with a response holding 2 virtual goods and 3 physical goods. Today getShopList() posts 7 rows, with titles at positions 0 and 3. After the change, getShopList() and getShopList(SECTION_ALL) still post those same 7 rows. getShopList(SECTION_PHYSICAL) posts 4 rows: the "商品兑换" title at position 0, then the three physical goods stamped type 1. getShopList(SECTION_VIRTUAL) posts 3 rows: the "稿费兑换" title, then the two virtual goods stamped type 0.

Empty sections keep today's behaviour. Suppose the response has no physical goods. With SECTION_ALL the list still ends with a bare "商品兑换" title, and with SECTION_PHYSICAL the list is that single title row. I leave it that way on purpose: hiding empty titles would change what the existing screen shows, and this change is only about choosing sections. Goods in a section that is skipped are not stamped with a type. That does not matter, since they are never posted.

I also notice that getShopList does not clear paras. Whatever the previous call left there, such as a page number or product and address ids, is sent along with the shop request. Fixing that would change what the server receives on the existing path, which is outside this change, so I leave the request as it is. The section filter does not touch paras at all. The class comment changes to say that the shop list can be restricted to one section.

Tests should check several things. getShopList() and getShopList(SECTION_ALL) must yield identical lists for the same response, including the title positions. Each single section must produce its own title first and carry the correct type on every good. An empty section must still produce its title. An out-of-range value must throw before anything is sent. reloadShopList() must reuse the last accepted section, and it must not be affected by a rejected one, because the field is assigned only after the check.

@@ -27,13 +27,23 @@
 import java.util.List;
 
 /**
- * Loads shop goods, the first saved address and places orders. paras is a shared field that each
- * request overwrites.
+ * Loads shop goods, either both sections or only one of them, the first saved address and places
+ * orders. paras is a shared field that each request overwrites.
  */
 public class ShopViewModel extends AppViewModel {
     public MutableLiveData<List<Product>> shopProduct = new MutableLiveData<>();
     public MutableLiveData<OptResult> optResult = new MutableLiveData<>();
     public MutableLiveData<Address> firstAddress = new MutableLiveData<>();
+
+    /** Both sections, as getShopList() has always shown them. */
+    public static final int SECTION_ALL = -1;
+    /** Only the goods under the first title, typed 0. */
+    public static final int SECTION_VIRTUAL = 0;
+    /** Only the goods under the second title, typed 1. */
+    public static final int SECTION_PHYSICAL = 1;
+
+    /** The section asked for by the last accepted shop list request. */
+    private int shopSection = SECTION_ALL;
 
     public ShopViewModel(Application application) {
         super(application);
@@ -60,31 +70,65 @@
         });
     }
 
+    /**
+     * Loads both sections, each a title followed by its goods.
+     */
     public void getShopList() {
+        getShopList(SECTION_ALL);
+    }
+
+    /**
+     * Loads the shop and publishes only the requested section: SECTION_VIRTUAL, SECTION_PHYSICAL
+     * or SECTION_ALL for both. Any other value is rejected before a request is made.
+     */
+    public void getShopList(final int section) {
+        if (section != SECTION_ALL && section != SECTION_VIRTUAL && section != SECTION_PHYSICAL) {
+            throw new IllegalArgumentException("Unknown shop section: " + section);
+        }
+        shopSection = section;
         KK.Get(Repo.ShopList, paras, new DefaultCallBack<ShopGoods>(null) {
 
             @Override
             public void onResponse(SimpleResponse<ShopGoods, String> response) {
                 super.onResponse(response);
                 if (response.isSucceed()) {
-                    // Rows are a title, then virtual goods typed 0, then a title, then physical
-                    // goods typed 1. For example, 2 virtual and 3 physical goods give 7 rows with
-                    // titles at positions 0 and 3.
-                    List<Product> products = new ArrayList<>();
-                    products.add(new Product(0, "稿费兑换"));
-                    for (Goods goods : response.succeed().getVirtual()) {
-                        goods.setType(0);
-                        products.add(new Product(1, goods));
-                    }
-                    products.add(new Product(0, "商品兑换"));
-                    for (Goods goods : response.succeed().getPhysical()) {
-                        goods.setType(1);
-                        products.add(new Product(1, goods));
-                    }
-                    shopProduct.postValue(products);
+                    shopProduct.postValue(buildProducts(response.succeed(), section));
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last shop list request with the same section, or both sections if none was
+     * requested yet.
+     */
+    public void reloadShopList() {
+        getShopList(shopSection);
+    }
+
+    /**
+     * Rows are a title, then virtual goods typed 0, then a title, then physical goods typed 1.
+     * For example, 2 virtual and 3 physical goods give 7 rows with titles at positions 0 and 3.
+     * A single section keeps its title, so SECTION_PHYSICAL with 3 physical goods gives 4 rows
+     * with the title at position 0. An empty section still gets its title.
+     */
+    private List<Product> buildProducts(ShopGoods shopGoods, int section) {
+        List<Product> products = new ArrayList<>();
+        if (section != SECTION_PHYSICAL) {
+            products.add(new Product(0, "稿费兑换"));
+            for (Goods goods : shopGoods.getVirtual()) {
+                goods.setType(0);
+                products.add(new Product(1, goods));
+            }
+        }
+        if (section != SECTION_VIRTUAL) {
+            products.add(new Product(0, "商品兑换"));
+            for (Goods goods : shopGoods.getPhysical()) {
+                goods.setType(1);
+                products.add(new Product(1, goods));
+            }
+        }
+        return products;
     }
 
     /**
